The referral history only ever shows its first page. Every request asks for page 1, and every successful response replaces the rows already in the list, so someone with more referrals than fit on one page has no way to see the rest. Reaching the bottom of the list should bring in the next page below the rows already shown, until there is nothing further to fetch. Running out of pages must not hide rows that are already on screen. A first page that comes back without success should still show the empty view, and opening the screen again should start from the first page.

The request already carries a page number, but nothing moves it. `page` starts at 1, its own comment says nothing changes it, and `ApiReferralHistory(page)` is called once while the screen is being set up. The receiving side has the same limit: a response with status 1 clears `arrayMyRefer` before adding its rows. Raising the number alone would therefore swap one page for another instead of growing the list.

Suppose page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. Today the list stops at 20 whatever the user does, and if page 2 were requested, the clear would leave just its 5 rows. With the new behaviour, coming to rest on the last row requests page 2, the list grows to 25, and coming to rest there requests page 3. That adds nothing, so `hasMorePages` becomes false and no further request goes out.

The receiving side has to know which kind of page it is handling, and `page` already tells it. While it is 1, the list is cleared as now, so a repeated first page still replaces the rows. Above 1 the rows go below the existing ones. I detect the end by comparing the list size before and after adding, which needs no assumption about a total or a page size in the response.

Any status other than 1 currently shows `llEmpty` and hides the list. That is right for a first page and wrong for a later one: with 25 rows on screen, a refused page 3 would make all of them vanish. I keep the switch for page 1 only and treat the refusal of a later page as the end of the history. The cost is that a temporary refusal also stops paging until the screen is opened again. The alternative, allowing a retry, would repeat a request every time the user rests at the bottom if the server reports the end this way, which seems the likelier case.

For the trigger I use the moment scrolling becomes idle rather than every scroll movement. A callback that demands downward movement would never help when the first page is too short to move at all, for example on a tall screen. A drag on such a list still passes through the dragging state and back to idle, so the check runs there as well. Loading as soon as the last row is laid out would also cover that case, but it would send a second request the user never asked for each time a short history opens. Resting on the last row is a clear enough sign.

Overlapping requests have to be ruled out, because an answer is interpreted through the current value of `page`. `isInProgress` exists for this, yet neither the request nor the response touches it at present. It becomes true with each request and false when the answer arrives, and the scroll check does nothing in between. If a network failure is reported through some other channel and never reaches this observer, the flag stays set and paging stops until the view is rebuilt. Whether that can happen still has to be checked in the view model.

Appending makes the observer's owner matter. It is registered with the fragment itself each time `onActivityCreated` runs. The hosting activity keeps a single fragment instance in a field, so its view can probably be destroyed and rebuilt while that instance lives on, leaving two active observers. With clear-and-refill the second one merely repeats the work; with appending, the 5 rows of page 2 would go in twice and give 30 instead of 25. Observing with `viewLifecycleOwner` ends each registration together with its view.

The other trap is a held value. The view model is shared and outlives the view, so a new observer can first receive the last answer of the previous visit, perhaps page 3. Taking that for the answer to the new page 1 request would release the in-progress flag too early, and the real first page could then land underneath as though it were page 2. I note the held value before requesting, show it as a first page in the way it is shown now, and keep waiting. When the real page 1 arrives it replaces those rows and sets `hasMorePages` afresh.

That leaves a short moment after a rebuild when a later page, or the empty view if the last answer was a refusal, can appear before page 1 does. Ignoring the held value would avoid this, but it would also leave the screen blank until the network answers, where today it has something to show. An answer still in flight when the view is rebuilt can be misread in a similar way, and only a page number inside the response would settle that.

Tests should pin down 20 rows followed by 5 giving 25 in order, an empty third page ending the requests, a refused second page leaving the list visible, a refused first page showing `llEmpty`, and no second request while one is pending. A rebuilt view should ask for page 1 and append each later page once. It also has to be confirmed that the server honours the page number, since one that ignored it would repeat the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral history in a vertical list, filled from the activity-scoped
  * HomeViewModel. When the activity is created, the fragment attaches its observer, empties the
- * list, requests a page and binds an adapter over that same list. Each response with status 1
- * replaces the list contents and refreshes the adapter; any other status shows the empty view
- * instead.
+ * list, requests the first page and binds an adapter over that same list. When scrolling stops at
+ * the last row, the next page is requested. A first page with status 1 replaces the list contents,
+ * a later one is added below them, until a page brings no rows. Any other status shows the empty
+ * view for the first page and ends the paging for a later one.
  */
 package com.prironor.android.presentation.profile.fragment
 
@@ -28,6 +29,9 @@
     // Scoped to the hosting activity
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private lateinit var myReferAdapter: MyReferAdapter
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
     private var isInProgress = false
     /**
      * The adapter holds this same instance, so responses refill it in place with clear and addAll
@@ -35,9 +39,13 @@
      */
     private var arrayMyRefer = ArrayList<Refer>()
     /**
-     * Nothing in this fragment changes it, so every request asks for page 1.
+     * The page requested last. It goes back to 1 whenever the view is created again.
      */
     private var page = 1
+    /**
+     * False once a page has brought no rows or a status other than 1.
+     */
+    private var hasMorePages = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_refer, container, false)
@@ -50,24 +58,55 @@
         attachObserver()
 
         arrayMyRefer.clear()
-        homeViewModel.ApiReferralHistory(page)
+        hasMorePages = true
+        requestPage(1)
         val linearLayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         requireView().recyclerViewMyRefer.layoutManager = linearLayoutManager
         myReferAdapter = MyReferAdapter(context!!, arrayMyRefer) { }
         requireView().recyclerViewMyRefer.adapter = myReferAdapter
+        requireView().recyclerViewMyRefer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when a drag or fling ends. That also happens when the rows are too few to
+            // move, so a short first page does not cut off the rest of the history.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isInProgress || !hasMorePages) return
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    requestPage(page + 1)
+                }
+            }
+        })
 
 
     }
 
+    private fun requestPage(pageToRequest: Int) {
+        page = pageToRequest
+        isInProgress = true
+        homeViewModel.ApiReferralHistory(page)
+    }
+
     private fun attachObserver() {
-        homeViewModel.referralHistoryObserver.observe(this, { it ->
+        // The view model outlives this view, so it may still hold the answer to an earlier request.
+        // That one is shown like a first page, but the page requested next is still awaited.
+        var leftover = homeViewModel.referralHistoryObserver.value
+        // Tied to the view, so a recreated view does not leave a second observer appending rows.
+        homeViewModel.referralHistoryObserver.observe(viewLifecycleOwner, { it ->
             hideProgress()
+            if (it === leftover) {
+                leftover = null
+            } else {
+                isInProgress = false
+            }
             when (it.status) {
                 1 -> {
-                    // Clearing first means a repeated response replaces the rows instead of
-                    // appending duplicates.
-                    arrayMyRefer.clear()
+                    // Clearing for the first page means a repeated response replaces the rows
+                    // instead of appending duplicates. Later pages go below the rows shown.
+                    if (page == 1) {
+                        arrayMyRefer.clear()
+                    }
+                    val rowsBefore = arrayMyRefer.size
                     arrayMyRefer.addAll(it.data.referData)
+                    hasMorePages = arrayMyRefer.size > rowsBefore
                     // An empty list with status 1 leaves the empty view and list visibility as
                     // they were.
                     if (arrayMyRefer.size != 0) {
@@ -78,8 +117,12 @@
                 }
 
                 else -> {
-                    requireView().llEmpty.visible()
-                    requireView().recyclerViewMyRefer.gone()
+                    hasMorePages = false
+                    // A later page without success must not hide the rows already loaded.
+                    if (page == 1) {
+                        requireView().llEmpty.visible()
+                        requireView().recyclerViewMyRefer.gone()
+                    }
                 }
             }
         })
